The count reporter has two public overloads, with and without an error message, and each builds the same long query string separately. The code carries a comment warning that a renamed key must be changed in both places, or reports from the two paths will differ. Any new parameter or key change has to be made twice, and the copies can drift apart. Building and sending the query should happen in exactly one place. Both overloads must keep their signatures and keep producing the same URLs as today, including the empty error_msg value for the overload without a message.

Today each statisticsAdDataCount overload creates its own StringBuilder and appends the same sequence: app_key, user_id, ad_id, count_type, channel_id, ad_type, error_msg, placment_id, duration, device_id, platform=1, ua and sdkversion. It prefixes the result with Constant.count_ad_data, creates a fresh AdResponseTask, sets the listener, fills a TaskParams with appKey and url, and executes it. The only difference between the two bodies is one line. The overload with an errorMsg argument appends errorMsg after "&error_msg=". The other appends nothing there, so the next "&placment_id" follows the equals sign directly.

That near-total duplication is the problem. The class comment and the comment beside placment_id both admit it: the key names have to be kept in step by hand. The misspelled placment_id key is exactly the sort of thing someone might fix in one overload and forget in the other. The server would then receive two different key sets for the same event, depending on whether the caller had an error message. Adding a new parameter has the same risk.

I plan to move the building and sending into one private method, requestAdDataCount. The current body of the error-message overload becomes its body with almost no change. The method takes the same arguments plus a boolean includeErrorMsg ahead of errorMsg. The only new logic is around the error_msg value: "&error_msg" and "=" are still appended unconditionally, and errorMsg is appended only when includeErrorMsg is true. Both public overloads then become one-line delegations. The errorMsg overload passes true and its errorMsg. The other passes false and null, and the null is never read.

The code itself suggests another route: have the overload without a message call the one with a message and pass an empty string, since appending an empty string adds nothing. That would give the same bytes. However, the no-message case would then depend on a particular value standing in for "no message", and the shared builder could not tell the two intents apart. With an explicit flag, the no-message path says what it means. The with-message path also stays exactly as it is, including its handling of null, which is documented as producing the text null. I also want to keep the public overload with errorMsg unchanged in behaviour, so it cannot be the one that carries the shared logic behind a sentinel.

A second route is to extract only a query-string builder and leave the task creation and TaskParams setup in both overloads. That would still duplicate the sending half: the listener wiring, the "appKey" and "url" parameter names, and the execute call. Those names are probably what AdResponseTask reads, so they are as much a contract as the query keys. Keeping the whole request in one method removes every copy.

Now the exact output before and after, for the no-message case. Take arguments "K1", "U1", "A1", 1, 2, 2, "P1", "40". Today the query is "?app_key=K1&user_id=U1&ad_id=A1&count_type=1&channel_id=2&ad_type=2&error_msg=&placment_id=P1&duration=40", then device_id with the SystemDevice device id, "&platform=1", ua with the SystemDevice UA, and sdkversion with Constant.SdkVersion. Under the new code, includeErrorMsg is false, so nothing is appended after "&error_msg=", and the string is identical character for character.

For the error-message overload, take countType -1, durations "35" and an errorMsg of "timeout". Today this gives "...&count_type=-1&channel_id=2&ad_type=2&error_msg=timeout&placment_id=P1&duration=35..." because StringBuilder writes a negative int as "-1". The new path passes true, appends errorMsg, and produces the same string. If errorMsg is null, StringBuilder.append(String) writes "null" both before and after, since the append call itself does not change.

Public signatures stay exactly as they are. LoadDataUtils calls the overload with errorMsg, and the tests call both overloads. All of those calls compile unchanged and resolve to the same overloads. The new method is private, so nothing outside the class can depend on it, and its name does not collide with the public ones. Overload resolution between the two public methods is unaffected, because their parameter lists are untouched.

Each report still gets its own AdResponseTask inside requestAdDataCount. Several reports can still run from one StatisticsAdDataRequest instance, each with its own listener. The comment saying so currently sits in the overload that is being reduced to a delegation. I want it to survive, so I will move it next to the task creation in the shared method.

Several comments become false and need mending. The class header says both overloads build the same keys in the same order. That stays true in effect, but the reason is now that both go through one builder, and I will say so. The constructor comment says both overloads read getDeviceId and the UA. Now it is the shared builder that reads them, and SystemDevice.initDevice still runs first in the constructor. The comment beside placment_id telling maintainers to keep the two copies in step no longer applies. It should instead say that the key is the same for both overloads because there is only one builder. The javadoc on the errorMsg overload talks about how ints and nulls are written. That belongs on the private builder, and the public method's javadoc should just say that errorMsg becomes the error_msg value, with null written as the text null.

The javadoc on the second overload already describes the behaviour I keep: error_msg written with nothing after its equals sign, so the server receives every key. It can stay as it is. The key order, the hard-coded platform=1, the sdkversion suffix and the URL form count_ad_data?app_key=... all stay as they are, since the body is moved rather than rewritten. The URL comment above the url assignment remains accurate.

There are edge cases to keep in mind. includeErrorMsg false combined with a non-null errorMsg cannot happen through the public API, because the only caller passing false also passes null. Even if it did, the flag wins and nothing is appended, which is the documented behaviour for that path. A null appKey or other null string arguments behave exactly as before, written as "null". The ints go through the same append(int) calls.

A test should pin down the full URL each overload hands to the task. For the no-message overload, the query should contain "&error_msg=&placment_id=" with nothing between the two. For the overload with a message, the supplied text should sit between "error_msg=" and "&placment_id". A negative countType should render as "count_type=-1". A null errorMsg passed to the message overload should still render as "error_msg=null". Both overloads should produce the same key sequence when the message is empty.

@@ -1,10 +1,11 @@
 /*
  * Reports one ad event to the count endpoint. The event details are sent as query parameters in a
- * fixed order, ending with platform, user agent and SDK version. Both overloads build the same
- * keys in the same order. The one without an error message still sends error_msg, but with an
- * empty value. Each call creates a new AdResponseTask, gives it the listener and the URL, and runs
- * it. The constructor prepares SystemDevice first, so the device id and user agent are available
- * to both overloads.
+ * fixed order, ending with platform, user agent and SDK version. Both public overloads hand their
+ * arguments to one private method that builds the keys in that order, so the two cannot drift
+ * apart. The one without an error message still sends error_msg, but with an empty value. Each
+ * call creates a new AdResponseTask, gives it the listener and the URL, and runs it. The
+ * constructor prepares SystemDevice first, so the device id and user agent are available when the
+ * query is built.
  */
 package com.weibo.game.ad.eversdk.http;
 
@@ -22,20 +23,34 @@
         super(context);
         mContext = context;
 
-        // Device data must be set up here because both overloads read getDeviceId and the UA while
-        // building every query.
+        // Device data must be set up here because the shared query builder reads getDeviceId and
+        // the UA for every report.
         SystemDevice.initDevice(mContext);//初始化设备信息
     }
 
 
     /**
-     * Builds the count query with errorMsg included. Int arguments are written as decimal text, so
-     * a countType of 3 becomes count_type=3. StringBuilder appends a null string argument as the
-     * text null.
+     * Reports a count with errorMsg included as the value of error_msg. A null errorMsg is still
+     * written as the text null.
      */
     public void statisticsAdDataCount(final String appKey, final String openId, final String adId, final int countType,
                                       final int channelID, final int adType, final String placeMentId,
                                       final String durations, final String errorMsg, OnResponseListener<String> onResponseListener) {
+        requestAdDataCount(appKey, openId, adId, countType, channelID, adType, placeMentId, durations,
+                true, errorMsg, onResponseListener);
+    }
+
+
+    /**
+     * Builds the count query shared by both overloads and sends it. Int arguments are written as
+     * decimal text, so a countType of 3 becomes count_type=3. StringBuilder appends a null string
+     * argument as the text null. When includeErrorMsg is false, error_msg is written with nothing
+     * after its equals sign and errorMsg is not read.
+     */
+    private void requestAdDataCount(final String appKey, final String openId, final String adId, final int countType,
+                                    final int channelID, final int adType, final String placeMentId,
+                                    final String durations, final boolean includeErrorMsg, final String errorMsg,
+                                    OnResponseListener<String> onResponseListener) {
 
         StringBuilder parameterBuilder = new StringBuilder();
         parameterBuilder.append("?");
@@ -66,11 +81,12 @@
         //错误信息
         parameterBuilder.append("&error_msg");
         parameterBuilder.append("=");
-        parameterBuilder.append(errorMsg);
+        if (includeErrorMsg) {
+            parameterBuilder.append(errorMsg);
+        }
         //广告位id
         parameterBuilder.append("&placment_id");
-        // The key is placment_id in both overloads. Keep the two in step if it is ever renamed, or
-        // reports from the two paths will differ.
+        // The key is placment_id for both overloads, since both reach this one builder.
         parameterBuilder.append("=");
         parameterBuilder.append(placeMentId);
         //时长
@@ -96,6 +112,8 @@
         // count_ad_data?app_key=...&user_id=... with the SDK version last.
         String url = Constant.count_ad_data + parameterBuilder.toString();
 
+        // A new task is made for each report, so several reports can be started from one instance,
+        // each with its own listener.
         AdResponseTask adResponseTask = new AdResponseTask(mContext);
         adResponseTask.setOnResponseListener(onResponseListener);
 
@@ -114,72 +132,9 @@
     public void statisticsAdDataCount(final String appKey, final String openId, final String adId, final int countType,
                                       final int channelID, final int adType, final String placeMentId,
                                       final String durations, OnResponseListener<String> onResponseListener) {
-
-        StringBuilder parameterBuilder = new StringBuilder();
-        parameterBuilder.append("?");
-        //appkey
-        parameterBuilder.append("app_key");
-        parameterBuilder.append("=");
-        parameterBuilder.append(appKey);
-        //用户标识
-        parameterBuilder.append("&user_id");
-        parameterBuilder.append("=");
-        parameterBuilder.append(openId);
-        //广告id
-        parameterBuilder.append("&ad_id");
-        parameterBuilder.append("=");
-        parameterBuilder.append(adId);
-        //统计数据类型
-        parameterBuilder.append("&count_type");
-        parameterBuilder.append("=");
-        parameterBuilder.append(countType);//统计类型
-        //渠道id
-        parameterBuilder.append("&channel_id");
-        parameterBuilder.append("=");
-        parameterBuilder.append(channelID);//渠道id
-        //广告类型 1：视频 2：Native 3：Banner 4：插屏
-        parameterBuilder.append("&ad_type");
-        parameterBuilder.append("=");
-        parameterBuilder.append(adType);
-        //错误信息
-        parameterBuilder.append("&error_msg");
-        // No value follows here, so the next ampersand starts placment_id right after error_msg=.
-        parameterBuilder.append("=");
-        //广告位id
-        parameterBuilder.append("&placment_id");
-        parameterBuilder.append("=");
-        parameterBuilder.append(placeMentId);
-        //时长
-        parameterBuilder.append("&duration");
-        parameterBuilder.append("=");
-        parameterBuilder.append(durations);
-        //设备号
-        parameterBuilder.append("&device_id");
-        parameterBuilder.append("=");
-        parameterBuilder.append(SystemDevice.getDeviceId(mContext));
-        //平台 1：android 2：ios
-        parameterBuilder.append("&platform=1");
-        //ua字符串
-        parameterBuilder.append("&ua");
-        parameterBuilder.append("=");
-        parameterBuilder.append(SystemDevice.getInstance().UA);
-        //sdk版本
-        parameterBuilder.append("&sdkversion=");
-        parameterBuilder.append(Constant.SdkVersion);
-
-
-        String url = Constant.count_ad_data + parameterBuilder.toString();
-
-        // A new task is made for each report, so several reports can be started from one instance,
-        // each with its own listener.
-        AdResponseTask adResponseTask = new AdResponseTask(mContext);
-        adResponseTask.setOnResponseListener(onResponseListener);
-
-        TaskParams params = new TaskParams();
-        params.put("appKey", appKey);
-        params.put("url", url);
-        adResponseTask.execute(params);
-
+        // No value follows error_msg=, so placment_id starts right after it.
+        requestAdDataCount(appKey, openId, adId, countType, channelID, adType, placeMentId, durations,
+                false, null, onResponseListener);
     }
 
 }
